The shared progress dialog can only get its text when it is shown. Once it is on screen, an activity cannot change the message, for example to show upload progress, without showing the dialog again. Below API 8 the message never appears, because the framework's bundle never reaches the dialog code. The same show-or-hide logic is also copied in two places.

Activities should be able to change the text of a progress dialog that is already showing, and to ask whether it is showing. Old devices should show a message set beforehand. Existing shows must behave exactly as they do now.

Today the progress dialog lives entirely inside the framework's managed-dialog cycle. The header comment describes it: a show goes through showDialog. The framework calls onCreateDialog once per id to build the dialog and onPrepareDialog on every show after that. In the DIALOG_PROGRESS case, both the two-argument onCreateDialog and the three-argument onPrepareDialog read the "message" string from the bundle. Both then run the same block. If the message is null or empty, view 2131690169 is set to GONE. Otherwise it is made VISIBLE and the text is set on it. Nothing keeps a reference to the built dialog, and nothing remembers the message, so the class holds no state about the progress dialog between calls.

That has two visible consequences. First, changing the text of a dialog that is already on screen means going back through showDialog with a new bundle. So a caller that wants to step from one message to another while work is running has no direct path. Second, below API 8 the framework calls only the single-argument onCreateDialog. That override hands on a freshly created empty Bundle, and its own comment admits that the message lookup then returns null and the text view is hidden. The three-argument onPrepareDialog is not called there either. On those versions the message can never appear, on the first show or on any later one.

The feature I want is a small piece of state owned by this class. It holds the progress dialog the framework built and the message last asked for. On top of that I add a public method that changes the message and updates the text view in place when the dialog is showing, and a public query for whether the dialog is on screen. I am adding new members, not renaming anything, so subclasses such as the image viewer activities keep calling super.onCreate exactly as they do. What UIUtil passes today still works.

I considered keeping the dialog reference out of this class and letting callers find the text view themselves. That would spread the resource id 2131690169 into every caller, and it would not fix the pre-8 path at all. I also considered re-calling showDialog from the new method. That would depend on framework behaviour for a dialog that is already showing, and it still would not reach onCreateDialog's bundle below API 8. Holding the reference here, where the dialog is built, is the direct answer, and it keeps the resource ids in one class.

The duplicated show-or-hide block becomes one private helper that takes the dialog and the message. It looks up the TextView once, hides it for a null or zero-length message, and otherwise makes it visible and sets the text. The create path, both prepare paths and the new public method all use it, so the rule "empty or missing hides the view" is written once. The old comment naming 2131690169 as the message view moves onto the helper's doc, since that is now the only place the id appears.

In the two-argument onCreateDialog, the DIALOG_PROGRESS case now stores the bundle's message in the progressMessage field, applies it through the helper, and keeps the new dialog in the progressDialog field. The comment above the case, that the framework builds the dialog once and later shows go through onPrepareDialog, stays true, so I leave it. The three-argument onPrepareDialog likewise stores the bundle's message, refreshes the dialog reference and applies the message. That way a later in-place update starts from what the last show asked for.

For the pre-8 path, the single-argument onCreateDialog builds its bundle from the remembered message when there is one, instead of always passing an empty bundle. Its comment has to change, because the lookup no longer returns null whenever a message was set beforehand. Later shows on those versions go through the framework's two-argument onPrepareDialog, which this class does not override today. I override it, but it must act only below API 8. From API 8 the three-argument onPrepareDialog calls super.onPrepareDialog(id, dialog, arg), and the framework's version of that probably forwards to the two-argument one. If the new override acted unconditionally, it would apply the remembered message first, and the bundle's message would then overwrite it. That would be harmless, but it would be wasted work and confusing to read. So I guard it with Compatibility.isSdkAtLeast(8) and the DIALOG_PROGRESS id, and I say in a comment why the guard is there.

The header comment says both callbacks read the message from the bundle. That becomes incomplete, so I extend it: the class also keeps the built dialog and the last message, which lets the text change while the dialog is showing and lets old versions show a message set beforehand.

In onDestroy I clear progressDialog after the destroyed flag is set. After teardown the framework no longer owns that dialog for this activity, and a late call to the new method must not try to show text on a window that belongs to a destroyed activity. Once the reference is null, the method only records the message, and the showing query answers false. I do not dismiss the dialog myself, because managed dialogs are the framework's business and I do not want to change teardown order.

Here are some edge cases. A call to the new method before the dialog has ever been built only remembers the message. From API 8 the next show still takes its text from its own bundle, as today, and I say so in the method's doc. On an API 8 or later device, a show bundle that contains "Saving" followed by an in-place update to "Uploading 2/5" gives a visible "Saving" at first. Today that text stays until the next show. With the new lines it becomes "Uploading 2/5" straight away. Passing null or "" to the new method while the dialog is showing hides the text view, exactly as an empty bundle message does today. A call while the dialog is built but dismissed changes nothing on screen, because the isShowing check fails, and the next prepare reapplies a message anyway. The method touches views, so it belongs on the main thread, and I note that in its doc.

A second example covers an API 7 device. Today showDialog(DIALOG_PROGRESS) hands onCreateDialog an empty Bundle, the lookup returns null, and the text view is GONE whatever the caller wanted. With the new lines, setting "Loading" first and then showing builds the dialog with a bundle whose "message" is "Loading", so the view is VISIBLE with that text. On a later show, the new two-argument onPrepareDialog reapplies whatever was remembered last. When nothing was ever set, the bundle stays empty and the result is identical to today's.

A test should pin down several things. With a bundle message, the first show and later shows display exactly the bundle's text, as now. An in-place update while the dialog is showing changes the TextView's text and visibility at once. An empty or null update hides the view. After onDestroy the showing query returns false and an update does not touch the old dialog. On a pre-8 configuration, a message set before the first show becomes visible, and with none set the view stays hidden.

@@ -3,7 +3,10 @@
  * destruction itself so isDestroyed also works below API 17. It also builds the shared progress
  * dialog that UIUtil shows under the DIALOG_PROGRESS id. UIUtil.showProgress calls showDialog, and
  * the framework then calls onCreateDialog once to build the dialog and onPrepareDialog on every
- * show. Both read the optional "message" string from the bundle.
+ * show. Both read the optional "message" string from the bundle. The built dialog and the last
+ * requested message are also kept here, so an activity can change the text while the dialog is
+ * showing, and versions below API 8, where the bundle never arrives, still show a message set
+ * beforehand.
  */
 package fm.jihua.common.ui;
 
@@ -24,6 +27,18 @@
      * it stays false until then.
      */
     boolean destroyed = false;
+
+    /**
+     * The progress dialog built under DIALOG_PROGRESS, kept so its message can be changed while it
+     * is showing; null until the framework builds it and again after onDestroy.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * The message last requested for the progress dialog, either through a show bundle or through
+     * setProgressMessage; below API 8 it is the only source of the message.
+     */
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         // Set after super.onDestroy, so on the fallback path isDestroyed still reports false while
         // the framework teardown runs.
         destroyed = true;
+        // The framework no longer manages the dialog for this activity, so later message updates
+        // must not reach it.
+        progressDialog = null;
         ((App) getApplication()).onActivityDestroyed(this);
     }
 
@@ -71,9 +89,14 @@
     protected Dialog onCreateDialog(final int id) {
         // Before API 8 the bundle variant is not called by the framework
         if (!Compatibility.isSdkAtLeast(8)) {
-            // The empty bundle makes the message lookup return null, so the text view is hidden on
-            // these versions.
-            return onCreateDialog(id, new Bundle());
+            // The framework passes no bundle here, so the message last given to setProgressMessage
+            // is handed on instead; with none given the lookup returns null and the text view is
+            // hidden.
+            Bundle arg = new Bundle();
+            if (progressMessage != null) {
+                arg.putString("message", progressMessage);
+            }
+            return onCreateDialog(id, arg);
         } else {
             return super.onCreateDialog(id);
         }
@@ -89,14 +112,9 @@
                 // progress dialog style and layout resources
                 dialog = new Dialog(this, 2131362005);
                 dialog.setContentView(2130903214);
-                String message = arg.getString("message");
-                // 2131690169 is the progress message text view
-                if (message == null || message.length() == 0) {
-                    dialog.findViewById(2131690169).setVisibility(View.GONE);
-                } else {
-                    dialog.findViewById(2131690169).setVisibility(View.VISIBLE);
-                    ((TextView) dialog.findViewById(2131690169)).setText(message);
-                }
+                progressMessage = arg.getString("message");
+                applyProgressMessage(dialog, progressMessage);
+                progressDialog = dialog;
                 break;
             }
             default: {
@@ -110,6 +128,17 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // From API 8 the bundle variant below handles the message and reaches this method through
+        // its super call, so only older versions act here, using the remembered message.
+        if (!Compatibility.isSdkAtLeast(8) && id == UIUtil.DIALOG_PROGRESS) {
+            progressDialog = dialog;
+            applyProgressMessage(dialog, progressMessage);
+        }
+    }
+
+    @Override
     @TargetApi(8)
     protected void onPrepareDialog(int id, Dialog dialog, final Bundle arg) {
         super.onPrepareDialog(id, dialog, arg);
@@ -117,13 +146,9 @@
         // empty or missing message hides the text view.
         switch (id) {
             case UIUtil.DIALOG_PROGRESS: {
-                String message = arg.getString("message");
-                if (message == null || message.length() == 0) {
-                    dialog.findViewById(2131690169).setVisibility(View.GONE);
-                } else {
-                    dialog.findViewById(2131690169).setVisibility(View.VISIBLE);
-                    ((TextView) dialog.findViewById(2131690169)).setText(message);
-                }
+                progressMessage = arg.getString("message");
+                progressDialog = dialog;
+                applyProgressMessage(dialog, progressMessage);
                 break;
             }
             default: {
@@ -131,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Changes the text of the progress dialog shown under DIALOG_PROGRESS. If the dialog is
+     * showing, its text view is updated in place; an empty or null message hides it. The message
+     * is also remembered for the next show below API 8, where the show bundle does not reach this
+     * class; from API 8 a later show still takes its message from its own bundle. Call it on the
+     * main thread.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressMessage(progressDialog, message);
+        }
+    }
+
+    /**
+     * Whether the progress dialog built under DIALOG_PROGRESS is currently on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the message in the progress message text view (2131690169), or hides the view when
+     * the message is empty or missing.
+     */
+    private void applyProgressMessage(Dialog dialog, String message) {
+        TextView messageView = (TextView) dialog.findViewById(2131690169);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
 }
